Location sharing is only tested with a single GPS fix, and the driver's main screen is only tested on the path where location is already granted. Nothing checks that several fixes taken before an upload all reach the server, in the order they were taken, and leave Realm. Nothing checks that a driver without location access is sent to the location permission screen. Both are central to the app's tracking job, so a regression in either would go unnoticed. The tests should cover them without duplicating the existing service setup in each case.

The location test does a lot of work inline. It signs in, grants every permission but the camera, and builds HomeActivity. It asserts that no activity was started and that ServiceLocation was started. It then creates that service by hand and idles the main looper. After that it builds a GPS Location, simulates it through the shadow LocationManager, captures the LocationUpdateIntentService intent and runs it with handleIntent. Only then does it check that exactly one RMModelCoordinate sits in Realm. After a five minute idleFor, it waits for the server's driver object to gain "positions" and for Realm to be empty. Finally it checks the first latitude and the sharing label.

That covers one point going through the pipeline, and nothing beyond it. The upload happens on a delayed schedule, so in real use several fixes can pile up in Realm before anything is sent. A bug that sends only the newest point, or sends them in the wrong order, or deletes all stored points after sending one, would pass the current test. With a single point, "positions" has one entry and storedCoordinates() drops from 1 to 0 in every one of those cases.

The other gap is on the permission side. The comment "Camera not yet granted: only missing location opens the location screen" states a rule, but only its negative half is tested. With location granted, getNextStartedActivity() is null. The positive half is that HomeActivity starts PermissionsActivity when location is missing, and no test covers it. The second test drives PermissionsActivity directly, so it never checks that the driver can actually get there from the home screen.

I want two new cases. The first feeds two fixes, lets the upload run, and requires both latitudes to show up in the server's "positions" array in the order they were taken, with Realm empty afterwards. The second builds HomeActivity with fine and coarse location denied and everything else granted, and requires the next started activity to be PermissionsActivity.

The first new case would copy almost the whole setup of the existing test: building home, the null started-activity check, the ServiceLocation capture and creation, the looper idle, and the Location and intent service steps twice over. I would rather pull those into two private static helpers next to storedCoordinates(). One builds home and the service and returns the HomeActivity. The other delivers a single fix and runs the intent service. The existing test then calls them, and every assertion it made stays in place, because the helpers keep the same asserts: assertNull on the started activity, and assertEquals on both service class names. The comments explaining why the service is built by hand and why handleIntent runs on this thread move into the helpers with the code they describe.

The fix helper takes the fix time as a parameter instead of calling System.currentTimeMillis() itself. ServiceLocation probably registers for updates with a minimum interval or distance. Depending on the Robolectric version, the shadow LocationManager can filter simulated fixes against those limits using the Location's own time. Two fixes built back to back would carry nearly the same timestamp, and the second could be dropped before it ever reaches the intent service. That would make the new case fail for a reason unrelated to uploading. So I take one base time and give the second fix base plus sixty seconds. I also pick coordinates far apart: 31.5493, -97.1467 and 32.7767, -96.7970 are more than a hundred kilometres apart. Any distance threshold is therefore met as well. Advancing the looper between the fixes would be the other way to separate them. I avoid it because that idle could run the delayed upload between the two fixes, and the test would no longer prove that a batch of stored points is sent.

Here is what the new case should do. After the two deliveries, storedCoordinates() must be 2. If LocationUpdateIntentService replaced the stored point instead of appending, it would be 1, and the test fails right there. After idleFor(Duration.ofMinutes(5)), the wait condition requires "positions" to exist with size 2 and Realm to be empty. Waiting only for has("positions"), as the first test does, could pass after a first partial upload, so the size check goes inside the waited condition. Then positions.get(0) must have lat 31.5493 and positions.get(1) must have lat 32.7767, both to 1e-9 like the existing check. Reading the array twice needs JsonArray from Gson, which the file already uses for JsonObject, so I add that import.

One more detail in the wait. The driver JsonObject is fetched once and polled, just as in the existing test, which relies on the server mutating the same object. I keep that pattern. The existing comment about it stays with the first test, and I don't repeat it.

For the permission case I follow the existing sign-in and grantAll sequence, then call denyPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. HomeActivity might check either one, and denying only fine location could leave coarse granted and the screen not shown. The camera stays granted here, so a started PermissionsActivity can only come from the missing location. I compare getComponent().getClassName() against PermissionsActivity.class.getName(), mirroring how the services are compared. I deliberately assert nothing about whether ServiceLocation is also started in this state. The comments only state which screen opens, not what happens to the service.

The second existing test, the PermissionsActivity flow, is untouched. The first test's observable checks are all still made: the null started activity, both service names, one stored coordinate, the uploaded latitude and the "ON" label. They are just reached through the helpers, and the time passed for its fix is System.currentTimeMillis() as before.

Edge cases I considered: getNextStartedService() is a queue. If ServiceLocation started any other service between fixes, the second delivery's assertEquals on LocationUpdateIntentService would catch it loudly rather than silently mismatching. Realm state is shared per default instance, but each test starts its own StandIn server in setUp, and storedCoordinates() closes its instance, so the counts should not leak between cases. That still has to be confirmed if the Realm configuration is not reset per test.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import guru.fr8.Activity.HomeActivity;
@@ -66,14 +67,13 @@
         return count;
     }
 
-    @Test
-    public void aPositionReachesTheServerAndLeavesRealmOnceSent() {
-        StandIn.signIn("5551234567", "truck123");
-        StandIn.grantAll();
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera not yet granted: only missing location opens the location screen.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    /**
+     * Builds HomeActivity once the caller has settled its permissions, checks that it started
+     * ServiceLocation rather than a permissions screen, and creates that service from the captured
+     * intent so its location requests are in place.
+     */
+    private static HomeActivity startHomeWithLocationSharing(Application app) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // No started activity means HomeActivity did not send the driver to a permissions screen.
         assertNull(shadowOf(home).getNextStartedActivity());
         Intent started = shadowOf(app).getNextStartedService();
@@ -82,17 +82,35 @@
         // ServiceLocation from the captured intent and then runs its queued main-thread work.
         Robolectric.buildService(ServiceLocation.class, started).create();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
 
+    /**
+     * Simulates one GPS fix taken at the given time. The fix is expected to start
+     * LocationUpdateIntentService; handleIntent runs it on this thread, so the coordinate is in
+     * Realm when this returns.
+     */
+    private static void deliverFix(Application app, double latitude, double longitude, long time) {
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(31.5493);
-        position.setLongitude(-97.1467);
-        position.setTime(System.currentTimeMillis());
-        // The simulated fix is expected to start LocationUpdateIntentService; handleIntent runs it
-        // on this thread, so the coordinate is in Realm before the next assertion.
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
         Intent fix = shadowOf(app).getNextStartedService();
         assertEquals(LocationUpdateIntentService.class.getName(), fix.getComponent().getClassName());
         Robolectric.buildIntentService(LocationUpdateIntentService.class, fix).handleIntent();
+    }
+
+    @Test
+    public void aPositionReachesTheServerAndLeavesRealmOnceSent() {
+        StandIn.signIn("5551234567", "truck123");
+        StandIn.grantAll();
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera not yet granted: only missing location opens the location screen.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        final HomeActivity home = startHomeWithLocationSharing(app);
+
+        deliverFix(app, 31.5493, -97.1467, System.currentTimeMillis());
         assertEquals(1, storedCoordinates());
 
         // Moves the main looper's clock five minutes on, so delayed work scheduled within that
@@ -105,6 +123,42 @@
         StandIn.waitFor(() -> driver.has("positions") && storedCoordinates() == 0);
         assertEquals(31.5493, driver.getAsJsonArray("positions").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
         StandIn.waitFor(() -> ((TextView) home.findViewById(R.id.textViewLocationSharing)).getText().toString().equals("ON"));
+    }
+
+    @Test
+    public void twoPositionsReachTheServerInTheOrderTheyWereTaken() {
+        StandIn.signIn("5551234567", "truck123");
+        StandIn.grantAll();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        startHomeWithLocationSharing(app);
+
+        // The fixes are a minute and over a hundred kilometres apart, so no update interval or
+        // distance filter can drop the second one; each must be stored on its own.
+        long taken = System.currentTimeMillis();
+        deliverFix(app, 31.5493, -97.1467, taken);
+        deliverFix(app, 32.7767, -96.7970, taken + 60_000L);
+        assertEquals(2, storedCoordinates());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Waiting for both positions, not just the array, keeps a partial upload from passing.
+        final JsonObject driver = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        StandIn.waitFor(() -> driver.has("positions") && driver.getAsJsonArray("positions").size() == 2 && storedCoordinates() == 0);
+        JsonArray positions = driver.getAsJsonArray("positions");
+        assertEquals(31.5493, positions.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertEquals(32.7767, positions.get(1).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void missingLocationSendsTheDriverToTheLocationScreen() {
+        StandIn.signIn("5551234567", "truck123");
+        StandIn.grantAll();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only location is missing here, so only the location screen may be asked for.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
